From version 5.0.0 on, Mockito uses the inline mock maker out of the box, with no MockMaker file needed. The environment still reports inline mocking as off whenever that file is absent, so projects on Mockito 5 are treated as unable to mock static methods when they can. The same happens when the file is there but blank, which leaves the choice to Mockito. The inline answer should reflect the mock maker Mockito really uses. Older or unresolved versions, and files that name a mock maker, should give the same answers as today.

The method isInlineMockMaker hands back a stored flag, and detectInlineMockMaker works that flag out from one thing only: the class path resource mockito-extensions/org.mockito.plugins.MockMaker. If the resource is missing, the method returns false at once. The comment above the lookup gives the grounds: the default mock maker applies, so the result is false. That step holds only while the default is not the inline one.

Mockito changed that default in 5.0.0. Since then a project with plain Mockito and no extension file gets the inline mock maker, and the file is needed only to pick something else. So the cause is not a faulty lookup but an outdated assumption about what absence means. It matters to callers: MockitoFacts asks for availability, then for at least 3.4.0, and then branches on a negative isInlineMockMaker. A Mockito 5 project passes the first two questions and lands in that last branch although its static mocking works.

Take version 5.2.0 with no MockMaker file. Under the present lines mockMakerFile is null and the answer is false. Under the new lines the same null leads to a comparison of 5.2.0 with 5.0.0, and the answer is true. For 4.11.0 with no file, the present answer is false, and the comparison with 5.0.0 also gives false, so nothing moves for that project.

A blank file is the second way to leave the choice open. Mockito ignores an extension file that holds no class name and falls back to its default. Today a file with just a newline is trimmed to an empty string, which equals neither accepted name, so the result is false on every version. I want that case to share the answer of the absent file: true for 5.2.0, still false for 4.11.0. Treating only the missing file would leave two spellings of the same situation with different results.

An explicit choice has to keep winning over the default. With 5.2.0 and a file that says mock-maker-subclass, the trimmed content is not empty and matches neither inline name, so the result stays false, which is right because that project has opted out. With mock-maker-inline the result stays true whatever the version is. That is why I do not simply let version 5 decide before looking at the file; it would be shorter, but it would override projects that deliberately chose the subclass mock maker.

Another option is to leave detection alone and have callers combine the inline flag with a version test. I reject it because the question put to this class is whether inline mocking is in effect, and every caller would need to know Mockito's release history to read the answer. The version is already stored here, so one small private helper can hold the rule for both the absent and the blank file. It uses the semantic comparison, so 10.0.0 would rank above 5.0.0 rather than being ordered as text.

The helper depends on the version being known before detection runs. The constructor's description already says that inline detection comes after version resolution, so the order suits, but it now becomes a requirement and the comment should say so. When the version could not be resolved, the helper answers false, which keeps today's outcome for an absent file. A pre-release such as 5.0.0-RC1 sorts below 5.0.0 and is treated like the older line; I accept that rather than guess about early builds. A failed read also keeps giving false, since it tells us nothing about what was chosen.

Tests should pin down the absent file on both sides of the boundary, say 4.11.0 and 5.0.0 exactly, and the blank file on the same two versions. Beside those, 5.2.0 with mock-maker-subclass must stay false, an older version with mock-maker-inline must stay true, and an unresolved version without a file must stay false. The comments that describe the flag as a matter of configuration alone need rewording too, because the default now counts as well.

@@ -1,7 +1,7 @@
 /*
  * Works out once, at construction, whether Mockito resolves on a class loader, which version it
- * has, and whether the inline mock maker is configured; the public methods only read these stored
- * results.
+ * has, and whether the inline mock maker is in effect, either because it is configured or because
+ * it is the default of that version; the public methods only read these stored results.
  */
 package com.zalviren.cover.mockito;
 
@@ -36,7 +36,8 @@
 
   /**
    * If the version cannot be resolved, the check reports it and the version stays empty, so
-   * isAvailable is false and getVersion returns null; inline detection still runs afterwards.
+   * isAvailable is false and getVersion returns null. Inline detection still runs afterwards; it
+   * has to come last, because it reads the version to know which mock maker is the default.
    */
   private MockitoEnvironment(ClassLoader classLoader, DependencyCheck check) {
     this.classLoader = classLoader;
@@ -70,17 +71,32 @@
         .orElse(false);
   }
 
+  /**
+   * True when Mockito uses the inline mock maker, whether the MockMaker file names it or the file
+   * makes no choice and the resolved version defaults to it. A file that names another mock maker
+   * gives false on every version.
+   */
   public boolean isInlineMockMaker() {
     return inlineMockMakerEnabled;
   }
 
+  /**
+   * Mockito uses the inline mock maker out of the box from 5.0.0 on; earlier versions need it to be
+   * configured. An unresolved version is treated like an earlier one.
+   */
+  private boolean isInlineByDefault() {
+    return version.map(
+        version -> version.isGreaterThanOrEqualTo("5.0.0"))
+        .orElse(false);
+  }
+
   private boolean detectInlineMockMaker() {
-    // Looked up as a class path resource; if it is absent, the default mock maker applies and the
-    // result is false.
+    // Looked up as a class path resource; if it is absent, the default mock maker applies, and the
+    // version decides whether that is the inline one.
     String file = "mockito-extensions/org.mockito.plugins.MockMaker";
     var mockMakerFile = this.classLoader.getResourceAsStream(file);
     if (mockMakerFile == null) {
-      return false;
+      return isInlineByDefault();
     }
 
     try (var stream = mockMakerFile) {
@@ -92,8 +108,13 @@
       //
       //     org.mockito.internal.creation.bytebuddy.InlineByteBuddyMockMaker
       var actual = IOUtils.toString(mockMakerFile, StandardCharsets.UTF_8).trim();
-      // Trimming lets a trailing newline or spaces still match. Any other content, or a failed
-      // read, gives false.
+      // Trimming lets a trailing newline or spaces still match. A file with nothing else in it
+      // makes no choice, so the default applies just as if the file were absent.
+      if (actual.isEmpty()) {
+        return isInlineByDefault();
+      }
+
+      // Content other than these two names, or a failed read, gives false.
       return "mock-maker-inline".equals(actual)
           || "org.mockito.internal.creation.bytebuddy.InlineByteBuddyMockMaker"
               .equals(actual);
